The screen title in the encrypted folder view is chosen only by looking at the parent of the loaded folder. A plain folder inside another plain folder is therefore shown under the generic crypto folder label, as if it were the top of the encrypted tree. If the parent is not in the local crypto folder table, asking for the title fails outright. The generic label should appear only for an encrypted folder whose parent is known to be unencrypted. Every other loaded folder should show its own name, so that users can trust the title.

getTitle answers one question: is the loaded folder the top of the crypto tree? If it is, the screen shows the string behind R.string.label_crypto_folder, otherwise the folder's name. Today the answer comes from a single fact. The code fetches the row for parentfolder_id through dbHelper.getCryptoFolderById and sets isRootFolder to the negation of that row's isEncrypted. The loaded folder's own isEncrypted is never consulted.

That is only half of the definition. The top of an encrypted tree is a folder that is itself encrypted and sits in something that is not. An unencrypted parent alone is equally true of any ordinary folder inside another ordinary folder. The existing comment makes the same leap when it says that an unencrypted parent means the loaded folder is the top. I don't know how often a plain folder gets loaded through this presenter; it is probably uncommon, but the title rule should not depend on it never happening.

The second weakness comes from the same reliance on the parent. The row is dereferenced straight away, and the comment above it admits that the row has to exist. If the lookup finds nothing, it probably returns null, and then reading isEncrypted throws a NullPointerException, all for the sake of a title. A plain folder pays this price for no reason, because its own flag already settles that it cannot be the top of the crypto tree.

Two examples make this concrete. Take a loaded folder named "Holiday" with isEncrypted false, whose parent row also has isEncrypted false. The present lines compute isRootFolder as true and return the generic label; the new ones see the folder's own flag first and return "Holiday". Now take "Taxes" with isEncrypted true and parentfolder_id 42, with no row for 42. The present lines fail on the dereference, assuming the lookup gives null, while the new ones return "Taxes".

I want the rule to live in one private method, isTopOfCryptoTree, which takes the folder and is checked in order: a folder that is not encrypted is never the top, and only after that is the parent fetched. getTitle then just picks between label and name, reading the loaded folder once so that the decision and the name come from the same object. Simply wrapping the dereference in a check would stop the failure but leave "Holiday" mislabelled, so it would cure the smaller half of the problem.

The debatable case is an encrypted folder with a missing parent row. I could call it the top, on the argument that nothing encrypted is known above it. But a missing row says nothing about whether the parent is encrypted, and the generic label would claim something the data does not support. The folder's own name is correct either way. It also costs the ordinary top folder nothing: wherever that folder gets its label today, its parent row must be there, since the current code cannot get past the lookup without it.

The two ordinary results stay put. An encrypted folder under an unencrypted parent still gets the label, and one under an encrypted parent still gets its name. The constructor keeps its signature, which matters because the Dagger components hold a Provider of this class. The class comment and the constructor comment both describe the title lookup, so they need to state the fuller rule. I am leaving alone the case where no folder is loaded at all: the present code dereferences the loaded folder too, and what the title should be then is a separate question. One thing to check is that the real top folder arrives with isEncrypted set to true, which the field name strongly suggests.

A test should pin the title for each combination with a stubbed DBHelper: encrypted folder with a plain parent gives the label; encrypted with an encrypted parent gives the name; encrypted with no parent row gives the name; plain with a plain parent gives the name. For a plain folder it should also assert that getCryptoFolderById is not called, since that is what keeps a missing parent row from mattering there.

@@ -1,9 +1,10 @@
 /*
  * Navigation presenter for the encrypted folder tree, built on CryptoNavigationPresenter. It
  * replaces the base's action-mode actions with six fixed actions: save, rename, delete, move, file
- * info and select-all toggle. It also titles the screen by checking whether the current folder's
- * parent is encrypted. It keeps its own references to the application Context and DBHelper for
- * that title lookup. Everything else is forwarded to the base constructor.
+ * info and select-all toggle. It also titles the screen: the top of the crypto tree, meaning an
+ * encrypted folder whose parent is known to be unencrypted, gets a generic label, and any other
+ * folder gets its own name. It keeps its own references to the application Context and DBHelper
+ * for that title lookup. Everything else is forwarded to the base constructor.
  */
 package com.jallevo.crypto;
 
@@ -41,8 +42,9 @@
     private DBHelper dbHelper;
 
     /**
-     * Every dependency is passed to the base class. Only the context and dbHelper are also kept
-     * here, for getTitle.
+     * Every dependency is passed to the base class. Only two are also kept here, both for the
+     * title: the context supplies the generic label, and dbHelper supplies the parent of the
+     * loaded folder.
      */
     @Inject
     public PCCryptoNavigationPresenter(@Global Context applicationContext,
@@ -79,14 +81,26 @@
 
     @Override
     public String getTitle() {
-        // The parent row of the currently loaded folder must exist in the crypto folder table. Its
-        // isEncrypted field is dereferenced without a check.
-        PCFile parentFolder = dbHelper.getCryptoFolderById(getCurrentlyLoadedFolder().parentfolder_id);
-        // An unencrypted parent means the loaded folder is the top of the crypto tree. For
-        // example, a folder whose parent is the plain root gets the generic crypto-folder label,
-        // and any deeper folder gets its own name.
-        boolean isRootFolder = !parentFolder.isEncrypted;
-        return isRootFolder ? context.getString(R.string.label_crypto_folder) : getCurrentlyLoadedFolder().name;
+        PCFile loadedFolder = getCurrentlyLoadedFolder();
+        return isTopOfCryptoTree(loadedFolder) ? context.getString(R.string.label_crypto_folder) : loadedFolder.name;
+    }
+
+    /**
+     * Tells whether the folder is where the crypto tree starts: it is encrypted itself, and its
+     * parent is known to be unencrypted. For example, an encrypted folder directly under the plain
+     * root is the top, and any encrypted folder inside it is not.
+     */
+    private boolean isTopOfCryptoTree(PCFile folder) {
+        // A plain folder is not part of the crypto tree, whatever its parent is, so the parent is
+        // not looked up for it.
+        if (!folder.isEncrypted) {
+            return false;
+        }
+
+        // The crypto folder table may have no row for the parent. That does not show the parent to
+        // be unencrypted, so the folder is not taken for the top and keeps its own name.
+        PCFile parentFolder = dbHelper.getCryptoFolderById(folder.parentfolder_id);
+        return parentFolder != null && !parentFolder.isEncrypted;
     }
 
 }
